Once the SMS code's validity countdown runs out, the screen does not stay expired. The confirm button still submits whatever is typed. Pausing and resuming the screen, for example by switching apps, starts a fresh full countdown even though no new SMS was sent. An SMS that arrives late is still handed on for processing.

The expired state should persist until the user asks for a new code:
- the timer stays at zero,
- confirming is not possible,
- late messages are ignored.

A successful resend should bring the screen back to normal. Without this, the screen tells the user they have time left on a code that is already dead.

The countdown worker in runCountDown polls every 500 ms and compares the elapsed seconds with getSmsValidationTime(). When the difference goes past that value, it sets countDownRunning to false and countDownStart to 0L. It then posts onCountDownExpired, but only if a validationListener is set. That method just forwards to validationListener.onOtpCodeExpired(). Nothing on the view itself records that the code has expired.

That missing state causes the main gap. startCountDown treats countDownStart == 0 as "never started" and stamps the current time. Because the worker reset the start time to 0L on expiry, the next onResume begins a brand-new countdown.

Take a company with a validation time of 120 seconds. At the first poll where the difference is 121, the worker stops and clears the start time. If the user then leaves the app and comes back, onResume calls startCountDown. It sees a start time of 0, stamps now, and starts a thread that shows 00:02:00 again. No SMS was resent. The comment on startCountDown even claims only resetCountDownTimer clears the start time, which is false for the expiry path.

The login fragment also calls onPause and onResume on this view when the SMS step is hidden and shown again. So this restart probably happens inside the app too, not only on app switches.

The rest of the screen ignores expiry as well. submitSmsCode sends any non-empty text to presenter.confirmSMS regardless of time. onOtpReceived passes every retrieved message to presenter.parserOtp, which may fill the field or submit it.

I want one piece of state, smsCodeExpired, that marks the code as dead until a resend succeeds. It has to be written on the worker thread at the same point where countDownRunning and countDownStart are cleared, and read by startCountDown on the main thread, so it must be volatile. Setting it only inside the posted onCountDownExpired would leave a window: between the worker clearing the start time and the main thread running the posted callback, an onResume could still restart the countdown. Writing it in the worker, before countDownRunning is cleared, closes that window.

I considered simply not clearing countDownStart on expiry. Then a resume would compute a difference larger than the validation time and expire again immediately. But the worker would be respawned on every resume and post expiry repeatedly to the listener. It would also still leave confirm and OTP handling unaware of expiry. An explicit flag is clearer.

onCountDownExpired becomes the main-thread half of the expiry, and it is now always posted. It renders 0L, so the display reads 00:00:00 even if a slow poll skipped the exact zero second. It disables the confirm button through getTvConfirmSMS().setEnabled(false), and only then notifies the listener if one is set. Moving the null check inside keeps the listener behaviour the same while letting the view update itself without a listener.

The method also first checks that smsCodeExpired is still true. resetCountDownTimer may run on the main thread after the worker posted expiry but before that post executes. In that case the stale callback must not disable the button or report an expiry for the new code.

startCountDown gains a !smsCodeExpired condition next to the validation-time check, and its comment is corrected. submitSmsCode returns early when expired. The button is disabled then, but MtxOnClickListener or a delayed click should not slip through, and no new string resource is needed because nothing is shown. onOtpReceived logs that a message was ignored and returns without calling parserOtp.

resetCountDownTimer is the one way back, called after a successful resend. It clears smsCodeExpired and re-enables the confirm button before clearing the start time and calling startCountDown, so the new countdown actually starts. Its comment is updated to say so.

Edge cases:
- A validation time of zero or less never starts a worker, so it never expires. Those screens behave as today.
- A resend while the old countdown is still running does not touch an expired state, so it behaves as today.
- Pausing before expiry still keeps the start time, so resuming continues the old countdown unchanged.

A test should pin these down:
- After expiry, calling onPause then onResume leaves the timer at 00:00:00 and starts no worker.
- The confirm button is disabled after expiry, and neither confirmSMS nor parserOtp is reached.
- After resetCountDownTimer, the countdown restarts from the full validation time with the button enabled.
- An expiry posted just before a reset does not disable the button again.

@@ -54,6 +54,11 @@
      * it back to true.
      */
     private boolean needsSmsRetrieverStart = true;
+    /**
+     * Set by the countdown worker when the validation time runs out and cleared only by
+     * resetCountDownTimer. While it is true the countdown is not restarted and no code is sent.
+     */
+    private volatile boolean smsCodeExpired = false;
     private Company company;
     private Boolean countDownRunning = false;
     private SmsBroadcastReceiver smsReceiver;
@@ -80,14 +85,26 @@
         setCountDownText(totalSeconds);
     }
 
+    /**
+     * Runs on the main thread after the worker marked the code expired. Skips everything when a
+     * resend already cleared the expiry, so a stale post does not disable the new code.
+     */
     private void onCountDownExpired() {
-        validationListener.onOtpCodeExpired();
+        if (!smsCodeExpired) {
+            return;
+        }
+        setCountDownText(0L);
+        getViewHolder().getTvConfirmSMS().setEnabled(false);
+        if (validationListener != null) {
+            validationListener.onOtpCodeExpired();
+        }
     }
 
     /**
      * Polls every 500 ms. Example: with a validation time of 120 seconds and 30.7 seconds elapsed,
      * difference is 30 and 90 seconds are shown. The first poll where difference reaches 121
-     * clears the flag and the start time, then posts expiry once. Any exception, including an
+     * marks the code expired, clears the flag and the start time, then posts expiry once. Any
+     * exception, including an
      * interrupt, ends the loop.
      */
     private void runCountDown() {
@@ -99,12 +116,11 @@
                     Long totalSeconds = getSmsValidationTime() - difference;
                     handler.post(() -> renderRemainingTime(totalSeconds));
                 } else {
+                    smsCodeExpired = true;
                     countDownRunning = false;
                     countDownStart = 0L;
 
-                    if (validationListener != null) {
-                        handler.post(this::onCountDownExpired);
-                    }
+                    handler.post(this::onCountDownExpired);
                 }
                 Thread.sleep(500);
             }
@@ -145,12 +161,13 @@
     }
 
     /**
-     * Does nothing when the company's validation time is zero or less. A nonzero start time is
-     * kept, so resuming continues the old countdown; only resetCountDownTimer clears it. While a
-     * worker is still running, no new thread is made and that worker keeps reading countDownStart.
+     * Does nothing when the company's validation time is zero or less, or when the code has
+     * expired. A nonzero start time is kept, so resuming continues the old countdown; after expiry
+     * the screen stays at zero until resetCountDownTimer clears the expiry. While a worker is
+     * still running, no new thread is made and that worker keeps reading countDownStart.
      */
     private void startCountDown() {
-        if (getSmsValidationTime() > 0) {
+        if (getSmsValidationTime() > 0 && !smsCodeExpired) {
             if (countDownStart == 0) {
                 countDownStart = new Date().getTime();
             }
@@ -205,9 +222,13 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing; a null Editable is skipped silently.
+     * An empty field shows a toast and sends nothing; a null Editable is skipped silently. An
+     * expired code sends nothing either; the confirm button is disabled in that state.
      */
     private void submitSmsCode() {
+        if (smsCodeExpired) {
+            return;
+        }
         if (getViewHolder().getEtSmsField().getText() != null) {
             String text = getViewHolder().getEtSmsField().getText().toString();
             if (!text.isEmpty()) {
@@ -248,6 +269,10 @@
      */
     @Override
     public void onOtpReceived(String otp) {
+        if (smsCodeExpired) {
+            logger.log(LogType.INFO, "CompanyLoginSmsAuthenticationView", "Sms ignored, code expired");
+            return;
+        }
         presenter.parserOtp(otp);
         logger.log(LogType.INFO, "CompanyLoginSmsAuthenticationView", "Sms bilgisi okundu.");
     }
@@ -297,11 +322,14 @@
     }
 
     /**
-     * Called after a successful resend. Clearing the start time makes startCountDown restart from
-     * the current time, and the retriever is started again to catch the new SMS.
+     * Called after a successful resend. The expiry is cleared and confirming is enabled again,
+     * clearing the start time makes startCountDown restart from the current time, and the
+     * retriever is started again to catch the new SMS.
      */
     @Override
     public void resetCountDownTimer() {
+        smsCodeExpired = false;
+        getViewHolder().getTvConfirmSMS().setEnabled(true);
         countDownStart = 0L;
         startCountDown();
         if (presenter.isSmsBroadcastReceiverActive()) {
